The consumption line chart accepts any labels and entries without checking that they fit together. An entry whose x index has no label, or whose value is NaN or infinite, goes straight into the chart data. Too many entries for the labels are left to the charting library to notice, and it knows nothing about meter type or mode. Such input should be refused with an IllegalArgumentException that names the graph, the counts and the offending entries, leaving the graph already shown untouched. Valid input, including empty lists, must draw as it does today.

At present setGraphData takes labels and entries and goes directly to work: it asks graphMeterType for a label, wraps the entries in a LineDataSet and hands both to LineData. Nothing in that sequence asks whether the two lists belong together. The only link between them is the x index on each Entry, which is meant to point at a position in labels, and that link is taken on trust.

The consequences differ by kind of mistake. If there are more entries than labels, the LineData constructor probably objects by itself, but its message can only speak about generic data sets. If the counts agree and one index is wrong, I expect no complaint at all, only a point with no label beneath it. If a value is not finite, it can probably disturb yMin and yMax, which this code passes on to ConsumptionGraphValueFormatter, so the damage may appear in the value texts rather than where the bad number came in.

Take three labels, Mon, Tue and Wed, and three entries with values 1.2, 0.9 and 2.0 at x indexes 0, 1 and 3. Under the present lines the counts are equal and the lists go into LineData without any check here, although index 3 has no label. With the new lines the call throws, and the message reads "GAS graph in Consumption mode cannot draw 1 of 3 entries: entry 2 has x index 3, outside the 3 labels". This assumes that the meter type and mode print as their plain names, which they probably do because they look like enum constants.

As a second example, four entries for the same three labels now give "GAS graph in Consumption mode got 4 entries for only 3 labels". I test the counts before looking at single entries, because a surplus entry usually has an index past the end as well, and the count is the clearer description of that mistake. The count test is still needed beside the index test: entries at 0, 1, 2 and 2 all have valid indexes, yet there are four of them for three labels.

I throw rather than drop the bad entries and draw the rest. This is consumption data, and a line that silently skips a reading looks just as trustworthy as a complete one. Logging and carrying on has the same weakness. An IllegalArgumentException also suits what is wrong, since the arguments contradict each other and the chart has no way of knowing which list is right.

Wrapping the LineData construction in a try block and rethrowing with a better message would be smaller, but it would only improve failures that the library already detects. The wrong index and the non-finite value would still pass. Checking the lists directly covers all three cases and does not depend on when the library decides to complain.

The check belongs at the very top of setGraphData, before the label is fetched and before data is assigned. A rejected call then changes nothing on the chart, so whatever graph was there remains. I put this in the KDoc, because a caller that catches the exception needs to know that the old graph is still on screen and may want to hide it or show a message of its own.

For single entries I collect every problem before throwing, since stopping at the first would make someone fix a list one entry at a time. A long list of NaN values would make an unreadable message, though, so the text spells out at most three entries and counts the others. Five labels with five NaN entries at indexes 0 to 4 produce "cannot draw 5 of 5 entries", details for entries 0, 1 and 2, and then "and 2 more". Entry numbers are zero-based list positions, and the x index is given too because the two can differ.

Some unusual inputs stay legal on purpose. An empty entry list passes with any labels, including none, because zero entries never exceed the label count and there is nothing to inspect. Fewer entries than labels is normal for a period that is still running. Repeated indexes are accepted as long as the total fits. I also leave negative values and the order of entries alone: neither contradicts the labels, and refusing them would be a new rule about consumption data rather than a check that the lists fit.

The consumption graph fragment calls setGraphData with its two lists and uses no return value, so the signature stays the same and that call compiles unchanged. The visible difference is limited to bad input: a mismatched index or a non-finite value that was previously accepted here now raises an exception. It still has to be checked how the fragment builds its entries, in particular whether an average over zero readings could yield NaN, because that would have to be handled there.

A few comments have to follow. The header says graphMeterType is read only inside setGraphData. The message now uses it as well, through a helper, so I word this as being read while setGraphData runs, and the advice to set the meter type before supplying data still holds. The property gets its own KDoc saying that assigning it does not redraw a graph already shown. The note about yMin and yMax can now state that NaN and infinite values have been ruled out by then.

Tests should pin the boundaries. With three labels, indexes 0 and 2 are accepted, while -1 and 3 are refused. Three entries pass and four fail, with both counts in the message. NaN and both infinities are refused, and zero is accepted. Three bad entries are listed without a trailing count, while four end in "and 1 more". One further test should supply a valid graph, then a bad one, and assert that the chart still holds the first data object. Another should confirm that two empty lists do not throw from the check.

@@ -2,8 +2,9 @@
  * Configures an MPAndroidChart line chart for consumption data: init, which the base chart runs
  * during construction, fixes zoom, legend and axis styling once, and setGraphData later builds a
  * single smoothed data set from labels and entries. graphMode updates the left-axis formatter
- * whenever it is assigned, while graphMeterType is read only inside setGraphData, so the meter
- * type must be set before data is supplied.
+ * whenever it is assigned, while graphMeterType is read only while setGraphData runs, so the meter
+ * type must be set before data is supplied. setGraphData first checks that labels and entries fit
+ * together; if they do not, it throws IllegalArgumentException and leaves the chart as it was.
  */
 package uk.co.zenterex.views.consumption
 
@@ -22,12 +23,16 @@
 
 /**
  * Line chart styled for consumption graphs. The left axis formatter follows [graphMode], and the
- * line colour and label follow [graphMeterType].
+ * line colour and label follow [graphMeterType]. Both are named in the error message when
+ * [setGraphData] refuses its input.
  */
 class ConsumptionLineChart : LineChart {
 
     companion object {
         private const val GRAPH_VALUES_TEXT_SIZE = 12f
+
+        /** How many unusable entries an error message spells out before it only counts the rest. */
+        private const val MAX_REPORTED_ENTRIES = 3
     }
 
     /**
@@ -39,6 +44,11 @@
         _, old, new ->
         axisLeft.valueFormatter = ConsumptionGraphAxisFormatter(context, new)
     }
+
+    /**
+     * Read by [setGraphData] for the line's label and colour, and for the message of a refused
+     * call. Assigning it does not redraw a graph that is already shown.
+     */
     var graphMeterType: ConsumptionGraphMeterType = ConsumptionGraphMeterType.GAS
 
     constructor(context: Context?) : super(context)
@@ -78,7 +88,18 @@
         axisRight.axisMinValue = 0f
     }
 
+    /**
+     * Replaces the graph with a single line through [entries], with [labels] along the x axis.
+     *
+     * Every entry needs a finite value and an x index that points at one of [labels], and there
+     * may not be more entries than labels. An empty list of entries is allowed.
+     *
+     * @throws IllegalArgumentException if the lists break these rules. The message gives the
+     * counts or the offending entries, and the graph shown so far stays in place.
+     */
     fun setGraphData(labels: List<String>, entries: List<Entry>) {
+        checkGraphData(labels, entries)
+
         val label = graphMeterType.getLabel(context)
         val set = LineDataSet(entries, label).apply {
             color = graphMeterType.getColor(context)
@@ -89,7 +110,7 @@
 
         data = LineData(labels, set).apply {
             // The formatter gets yMin and yMax from the newly built LineData, so its range matches
-            // these entries.
+            // these entries; checkGraphData has already ruled out NaN and infinite values.
             setValueFormatter(
                     ConsumptionGraphValueFormatter(graphMode, set, yMin, yMax)
             )
@@ -111,4 +132,41 @@
         animateY(500)
     }
 
+    /** Must run before setGraphData changes the chart, so that a refused call leaves it alone. */
+    private fun checkGraphData(labels: List<String>, entries: List<Entry>) {
+        require(entries.size <= labels.size) {
+            "${describeGraph()} got ${entries.size} entries for only ${labels.size} labels"
+        }
+
+        val problems = entries.mapIndexedNotNull { position, entry ->
+            describeProblem(position, entry, labels.size)
+        }
+        require(problems.isEmpty()) {
+            val reported = problems.take(MAX_REPORTED_ENTRIES).joinToString("; ")
+            val unreported = problems.size - MAX_REPORTED_ENTRIES
+            val rest = if (unreported > 0) "; and $unreported more" else ""
+
+            "${describeGraph()} cannot draw ${problems.size} of ${entries.size} entries: " +
+                    "$reported$rest"
+        }
+    }
+
+    /** Says why [entry], at the zero-based list [position], is unusable, or returns null. */
+    private fun describeProblem(position: Int, entry: Entry, labelCount: Int): String? {
+        val xIndex = entry.xIndex
+        val value = entry.`val`
+
+        return when {
+            xIndex < 0 || xIndex >= labelCount ->
+                "entry $position has x index $xIndex, outside the $labelCount labels"
+            value.isNaN() || value.isInfinite() ->
+                "entry $position at x index $xIndex has the value $value"
+            else -> null
+        }
+    }
+
+    private fun describeGraph(): String {
+        return "$graphMeterType graph in $graphMode mode"
+    }
+
 }
